The test rule's helpers fail badly on inputs they do not expect. An odd number of header arguments to `call` ends in a bare array index error. `lastOtp` for a number with no recorded SMS ends in an index error about -1. `row` binds a holder for positions the adapter does not have. `waitFor` returns false without ever checking the condition when given a zero wait or a huge one, and it can miss a reply that lands during its last sleep.

Each case should either fail clearly, saying what was wrong, or behave sensibly, so broken tests are easy to diagnose.

The rule's helpers are used throughout the app tests, and all of them currently assume well-formed input. When that assumption breaks, the failure either says nothing useful or the helper quietly gives the wrong answer. I want each helper to deal with its own edge case at the point where it starts, and to name the problem in terms of that helper.

In `call`, the loop walks `headers` two at a time and reads `headers[i + 1]`. A caller who passes "MemberCode", "M1002", "TokenNo" forgets the token value. The loop sets the first pair, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException, and by then the connection has already been opened. The comment above the loop even documents this. I want a check on `headers.length % 2` before `openConnection`. It should throw IllegalArgumentException naming the last header, so that example gives "header TokenNo has no value". Even counts, including none, go through exactly as today, so calls that pass a token still get the same body back.

In `lastOtp`, the newest message is read with `getJSONObject(messages.length() - 1)`. For a number with no SMS at all, that index is -1, and org.json throws a JSONException about an index. That is the method's declared exception, so callers already expect it. I keep the type and test `messages.length() == 0` first, throwing `new JSONException("no SMS recorded for " + number)`. A test that forgot to trigger the OTP send then fails with a message that says so. The comment that describes the -1 behaviour has to lose that sentence. The rest of it, the 12345 and 6789 example, stays true. The empty-string result when no four-digit group exists stays as it is, because that is a real answer and not an error.

In `row`, the adapter is asked for `getItemViewType(position)` and then `bindViewHolder`, with no look at `getItemCount()`. Many adapters index a backing list on bind and would throw somewhere inside app code. Some might bind stale or default data instead. I want a range check that throws IndexOutOfBoundsException with the position and the count, for example "row 3 of 2 items". I use that exception type because it is what a list index error would be anyway. A null adapter still fails with a NullPointerException as it does now. That is a different problem and I leave it alone.

`waitFor` has the subtlest gaps. The loop runs only while `currentTimeMillis() < deadline`. With `millis` of 0 the deadline equals now, so the loop body never runs and the method returns false without idling the looper or evaluating the condition, even if the condition is already true. With a very large `millis` such as Long.MAX_VALUE, `now + millis` overflows to a negative number, so the wait gives up at once instead of waiting long. A negative wait makes no sense either. I also notice that after the last `Thread.sleep(10)` the loop may exit on the deadline without one more look, so a reply posted during that sleep is missed.

I see two ways to make zero waits work: switch to a do-while, or add one final idle and check after the loop. I choose the final check because it also covers the missed-last-sleep case, and the loop body stays as it is. The method then ends with `shadowOf(Looper.getMainLooper()).idle()` followed by `return condition.getAsBoolean()`. For overflow, I cap the deadline at Long.MAX_VALUE when `millis > Long.MAX_VALUE - now`. Negative `millis` becomes an IllegalArgumentException, and the javadoc should say the condition is checked at least once.

The existing callers pass 1500 and 500 with `() -> false` as a plain pause. They still wait the full time and still get false, because the extra check of a false condition returns false. Tests that pass a real condition can only gain, since the one added check happens after the deadline.

For tests, I would cover each case. An odd header count should throw IllegalArgumentException before any request reaches the stand-in. `lastOtp` on an unused number should give a JSONException whose message contains that number. `row` at `getItemCount()` should throw. `waitFor(() -> true, 0)` should return true, and `waitFor(() -> true, Long.MAX_VALUE)` should return true immediately instead of false.

@@ -68,10 +68,13 @@
 
     /** Calls the stand-in directly: path below its root, a body or null, then header name and value pairs. */
     public String call(String method, String path, String body, String... headers) throws IOException {
+        // Headers come as name and value pairs; an odd count is refused before anything is sent,
+        // naming the header that lacks its value.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("header " + headers[headers.length - 1] + " has no value");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.root() + path).openConnection();
         connection.setRequestMethod(method);
-        // Headers come as name and value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the missing value.
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
@@ -97,9 +100,14 @@
     /** The 4-digit OTP of the last SMS that the stand-in's gateway recorded for number. */
     public String lastOtp(String number) throws IOException, JSONException {
         JSONArray messages = new JSONArray(call("GET", "sms/messages?number=" + number, null));
+        // With no message recorded for number there is nothing to read, so a JSONException names
+        // the number instead of a bare index error.
+        if (messages.length() == 0) {
+            throw new JSONException("no SMS recorded for " + number);
+        }
         // Reads the newest message and finds the first standalone four-digit group: for a text
         // holding 12345 and 6789 it returns 6789, since the word boundaries reject four digits
-        // inside a longer run. An empty array makes getJSONObject(-1) throw JSONException.
+        // inside a longer run.
         Matcher otp = Pattern.compile("\\b(\\d{4})\\b").matcher(messages.getJSONObject(messages.length() - 1).getString("text"));
         return otp.find() ? otp.group(1) : "";
     }
@@ -117,6 +125,11 @@
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView recycler, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        // A position outside the adapter's items would bind a holder against missing data, so it is
+        // refused with the item count.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + adapter.getItemCount() + " items");
+        }
         // Creating and binding a holder directly gives a filled row for any position even when the
         // RecyclerView has never laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
@@ -129,10 +142,15 @@
         return waitFor(condition, 10_000);
     }
 
-    /** Idles the main looper until condition holds or millis have passed. */
+    /** Idles the main looper until condition holds or millis have passed; checks at least once. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        // The deadline is wall-clock time, so background replies have real time to arrive.
-        long deadline = System.currentTimeMillis() + millis;
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        // The deadline is wall-clock time, so background replies have real time to arrive; a wait
+        // too long to add to the clock is capped instead of overflowing into the past.
+        long now = System.currentTimeMillis();
+        long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         while (System.currentTimeMillis() < deadline) {
             // Idling before each check runs whatever the app posted, so a condition already true
             // after posted work returns at once.
@@ -150,6 +168,9 @@
                 return false;
             }
         }
-        return false;
+        // One last check after the deadline catches a reply posted during the final sleep, and
+        // gives a zero wait a single look.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
